Every dialog from showTitledDialog ignores touches outside it and the back key, and callers have no way to change that. Informational prompts should be closable the usual way, so callers need to be able to ask for a dismissible dialog. Existing calls must keep today's blocking behaviour.

Today showTitledDialog always calls setCanceledOnTouchOutside(false) and installs an OnKeyListener that returns true for every KEYCODE_BACK event. That combination is right for confirmations that must be answered with a button. It is wrong for a plain notice, where the user expects back or a tap outside to close it. The only choices a caller has today are to accept the lock or to build the dialog from createTwoButtonBuilder and repeat the title, message, create and show steps.

I want to add an overload with a trailing boolean cancelable. The existing seven-argument method becomes a one-line delegate that passes false, so its behaviour and signature stay exactly as they are. Changing the existing method's parameters would break current callers, so I am not doing that. I am also not adding a separate "non-blocking" method that copies the whole body. The new overload passes the flag straight to setCanceledOnTouchOutside. The key listener stays installed but only consumes back when !cancelable. That keeps the change small and leaves every other key returning false as before. Because the anonymous listener captures the flag, the parameter has to be declared final for older Java levels. The header comment and the comment inside onKey both describe the lock as unconditional, so both need updating.

There is one edge case to state plainly. When cancelable is true and the user presses back or taps outside, the dialog is cancelled by the platform. Neither onCancelListener nor onOkListener runs, because they are click listeners for the buttons. Callers who need to react to that can still attach their own cancel listener to the returned Dialog. The dialog is cancelable by default, so nothing else has to be switched on for back to work.

For example, showTitledDialog(ctx, "T", "M", "No", l1, "Yes", l2) gives a dialog that swallows back and ignores outside touches, both now and afterwards. The same arguments followed by true give a dialog that closes on back or on an outside touch. Passing false behaves exactly like the seven-argument form. A test should check both flag values for each dismiss route, and check that non-back keys are never consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs with up to two buttons, and shows a titled message dialog that outside
- * touches and the back key do not close. showTitledDialog gets its buttons from
+ * touches and the back key do not close, unless the caller asks for a cancelable one.
+ * showTitledDialog gets its buttons from
  * createTwoButtonBuilder, then adds the title and message, creates the dialog, blocks those two
  * dismiss routes and shows it.
  */
@@ -39,17 +40,28 @@
             Context context, String title, String message,
             String cancel, DialogInterface.OnClickListener onCancelListener,
             String ok, DialogInterface.OnClickListener onOkListener) {
+        return showTitledDialog(context, title, message, cancel, onCancelListener, ok, onOkListener, false);
+    }
+
+    /**
+     * Like the seven-argument form, but when cancelable is true the back key and touches outside
+     * the dialog close it as usual; neither button listener is called in that case.
+     */
+    public static Dialog showTitledDialog(
+            Context context, String title, String message,
+            String cancel, DialogInterface.OnClickListener onCancelListener,
+            String ok, DialogInterface.OnClickListener onOkListener, final boolean cancelable) {
         AlertDialog.Builder dBuilder = createTwoButtonBuilder(context, title, cancel, onCancelListener, ok, onOkListener);
         dBuilder.setTitle(title);
         dBuilder.setMessage(message);
         Dialog dialog = dBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Every back-key event, press and release alike, is consumed so back never cancels
-                // the dialog; other keys return false and keep their default handling.
-                if (i == KeyEvent.KEYCODE_BACK) {
+                // Unless cancelable, every back-key event, press and release alike, is consumed so
+                // back never cancels the dialog; other keys return false and keep their default handling.
+                if (!cancelable && i == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
                 return false;
